The POST helper can only send one fixed pair of form fields to one fixed local address; the listener is the only thing a caller may choose. That makes it useless for any real endpoint. Callers should be able to post their own form fields to an address of their choosing, and hear the outcome through the same listener. Names and values must arrive intact even when they contain spaces, ampersands, equals signs or non-ASCII text, and fields should go out in the order the caller's collection yields them. The existing listener-only call must keep sending exactly what it sends today.

The POST side of this class takes a single argument, the listener. The target address is a literal passed to `new URL`, and the form body is a literal concatenation held in `param`. Whatever a caller wants to submit, the request goes to the same local address with the same two fields, `username` and `blog`. As it stands the method is a demonstration of a POST, not something an application can use against its own server.

The cause is simply that two inputs of the operation are fixed inside it. Setting `setDoOutput`, the headers and the content length does not depend on which address or which fields are used. So the request code can stay as it is, provided the address and the finished body arrive as parameters. I move that code under a private `postForm` taking `req`, `param` and the listener, and put two public entry points in front of it.

The new public entry point is a `sendHttpPostRequest` that takes the address, a `Map<String, String>` of fields and the listener. I considered accepting a ready-made body string instead, since `param` already is one. That would push the escaping onto every caller, and the Content-Type header promises `application/x-www-form-urlencoded`, so the class that makes the promise ought to keep it. A map also states the intent better: these are fields, not raw text.

Encoding is where this can go wrong quietly. Suppose a caller wants `name` to be `a&b` and `city` to be `x y`. Today neither can be sent at all, because the call has nowhere to put them. Joining them the way the present literal is joined would give `name=a&b&city=x y`, which a server reads as three fields, one of them a stray `b`. With `encodeForm` the body becomes `name=a%26b&city=x+y`, and a form decoder gets back the two original values.

I use `URLEncoder` with UTF-8 named explicitly, so the bytes behind the escapes do not depend on the platform default. A value of `é` becomes `%C3%A9` everywhere. There is a helpful side effect for the Content-Length line, which uses `param.length()`, a count of characters. For raw `é` that count would be 1 while UTF-8 needs two bytes; for the encoded form it is 6 characters and 6 bytes. Encoded output is always ASCII, so I leave that computation alone and record why it holds in a comment.

The listener-only method needs more care than it seems to. The tempting simplification is to have it build a map and go through the new path. But its `blog` value contains a colon and slashes, which it sends raw today, and `URLEncoder` would turn those into `%3A` and `%2F`. A well-behaved server would decode both to the same value, yet the bytes on the wire would differ, and something may depend on them. So that method keeps its literal, hands it to `postForm` as is, and goes to the same address as before.

Order and separators are decided in `encodeForm`. It walks `entrySet`, so fields follow the map's own iteration order; a caller who cares can pass a `LinkedHashMap`, and I say so in the comment on the method. The ampersand is added whenever the buffer already holds something. That test is safe even for an empty name with an empty value, because the first entry always leaves at least an equals sign behind. An empty map gives an empty string, hence a POST with no fields, which is a reasonable reading of the request.

Nulls deserve a definite answer too. `URLEncoder.encode` fails on a null string, and a null map fails at `entrySet`. I could turn a null value into an empty one, but that would hide the difference between a field that is missing and one that is blank. Because encoding runs as the argument to `postForm`, the `NullPointerException` reaches the caller before any connection is opened, and the listener is not called. That matches how a malformed address behaves, since `new URL(req)` also throws straight out of the method. The comment states this, so nobody waits for an `onError` that never comes.

Compatibility is otherwise straightforward. The two public methods differ in the number of parameters, so even a call passing a bare `null` listener still resolves to the old one. `MQTTAgent` calls `sendHttpGetRequest` with a url and a listener, and that method is untouched. The class comment gains a sentence on how supplied fields are encoded, because it is the first place someone would look for that.

A test should run a small local server that records the request. It should pin down that the two-field example arrives as `name=a%26b&city=x+y` from a `LinkedHashMap`, that `é` arrives as `%C3%A9`, and that an empty map yields an empty body. It should check that a null value throws to the caller without the listener being invoked. Finally, the listener-only call should be shown to send its colon and slashes unescaped, because that is the behaviour a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Issues blocking HTTP requests and reports the outcome to an HttpRequestListener. A status of 300
  * or more gives onError with that status and no exception, and a body read in full gives onSuccess
  * with its text. A failure inside the try gives onError with the exception. A null listener is
- * allowed, and the result is then dropped.
+ * allowed, and the result is then dropped. Form fields that a caller supplies for a POST are
+ * encoded as application/x-www-form-urlencoded in UTF-8.
  */
 package com.calmeto.mqttsdk.httputil;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
 	// 发送get请求
@@ -69,7 +72,30 @@
 	// 发送post请求
 	public static void sendHttpPostRequest(HttpRequestListener l)
 			throws Exception {
-		URL url = new URL("http://localhost:8080/OneHttpServer/");
+		// This body is sent exactly as written; it does not go through encodeForm, which would
+		// escape the colon and slashes.
+		String param = "username" + "=" + "sampleuser"
+				+ "&"
+				+ "blog" + "=" + "http://blog.example/sample-user/";
+
+		postForm("http://localhost:8080/OneHttpServer/", param, l);
+	}
+
+	// 发送post请求到指定地址
+	// Each entry of params becomes one form field, in the iteration order of the map; pass a
+	// LinkedHashMap where the order matters. An empty map sends an empty body.
+	public static void sendHttpPostRequest(String req,
+			Map<String, String> params, HttpRequestListener l)
+			throws Exception {
+		// Encoding runs before any connection is opened, so a null map, name or value throws
+		// NullPointerException to the caller rather than reaching the listener.
+		postForm(req, encodeForm(params), l);
+	}
+
+	// Posts param, a complete form body, to req and reports the outcome to l.
+	private static void postForm(String req, String param,
+			HttpRequestListener l) throws Exception {
+		URL url = new URL(req);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 		conn.setDoOutput(true);
@@ -78,10 +104,8 @@
 		conn.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
 
-		String param = "username" + "=" + "sampleuser"
-				+ "&"
-				+ "blog" + "=" + "http://blog.example/sample-user/";
-
+		// param holds only ASCII characters, so its length in characters is also its length in
+		// bytes.
 		conn.setRequestProperty("Content-Length",
 				String.valueOf(param.length()));
 
@@ -137,4 +161,18 @@
 				in.close();
 		}
 	}
+
+	// Joins the entries as name=value pairs separated by "&", with names and values form-encoded.
+	private static String encodeForm(Map<String, String> params)
+			throws Exception {
+		StringBuffer form = new StringBuffer();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (form.length() > 0)
+				form.append("&");
+			form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			form.append("=");
+			form.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
 }
